The profile tests mostly follow saves that go through. They say little about input that is refused or given up. A refused phone is compared only with the session, and an edited baby is read back for its sex alone. Nobody checks that leaving the gallery, a baby form or the cancel-booking dialog keeps the server's data as it was. Please cover these abandoned and refused paths, and make the existing save checks compare the whole result with what the server holds. The shortest and longest allowed user names should be covered too. No present check may get weaker.

The profile screens keep two copies of most things: one in UserSession, which the app shows, and one on the server, which decides what the parent gets at the next login. A test that reads only the first copy can pass while the second is wrong. Several of the present checks stop at the first copy, or look at only part of the second.

The user name check is the plainest case. After "小明的妈妈" is typed and the screen finishes, the test compares UserSession.getUserName() and ends. If the screen wrote the name into the session but sent something else, that check would still pass. The neighbouring test for quotes and a backslash already reads the name from a new login, so the way to do it exists and only needs a name of its own. I put that login into a small helper and use it in both tests.

The phone refusal has the same shape. When the taken number is sent, the test waits for "修改失败", sees that the screen is still open and finds PARENT in the session. None of that says the account itself is untouched. Logging in with PARENT and comparing mobilePhone does: if the server had moved the account to another number, that login could not give PARENT back. Because the empty phone is tried earlier in the same test, this one read at the end covers both refusals.

The baby edit reads the server, but narrowly. It compares stored.get(1).sex with "0" and nothing else. Suppose the edit form sends the new sex and loses the birthday. The stored baby then has sex "0" and no birthday, and the present line passes. Comparing name, sex and birthday together expects "小红 0 2017-09-12", so the same fault fails with both strings in the message. That is strictly stronger, since the sex code is part of the string.

The added baby is compared as a joined string already, but it is taken from the adapter of the list on screen. The list has been loaded again by then, so this is probably the server's data, yet it still passes through the screen. I keep that comparison and add the server's own list beside it: three babies, with "小刚 1 2019-03-05" at index 2. The joining moves to one helper, so the add and edit tests describe a baby in the same way.

The larger gap is what happens when the parent changes their mind. In the avatar flow I want a gallery that is left without a choice: the result is RESULT_CANCELED and the data is null. Both logo values are taken before the sheet opens and compared afterwards. I take the session value and the server value separately instead of comparing one with the other, because an account without a picture might be represented differently in the two places, and that is not what this case is about. It does rest on the screen looking at the result code before it touches the data, which is probably so but has to be confirmed by running it.

For babies there are two ways to abandon a form. On the edit form the birthday picker can be moved and then cancelled, and the whole form can be left after the sex and birthday have changed. The first must leave "2017-09-12" on the form. The second must leave the stored baby as it was, although the form shows other values at that moment. On the add form the same walk-away must leave two babies on the server. I leave through onBackPressed and not finish, since that is what the parent does, and a form that saved on the way out would be caught only by the former.

For bookings, the present test presses the positive button of the confirm dialog and then finds no status-0 booking left. Its counterpart opens the same dialog and cancels it. The status view must still read "取消预约" and the server must still count one booking. I call cancel on the dialog and do not look for a negative button, because the positive one is the only button the present test relies on, and cancel also stands for a tap outside or the back key.

The name length rule deserves its two ends. The refusal text allows 2 to 12 characters, and the saved example near the check has five, well inside. A comparison that slipped by one would refuse "妈妈" or "一二三四五六七八九十一二" while five characters still went through. The new case saves both, each on a fresh screen, and reads the last one back from the server. A separate case types the single character "妈", expects the toast, and then finds "小明妈妈" in both copies.

I am careful about where the extra logins go. Reading the name or avatar signs in again, and it has to be checked whether that replaces the token held by the session. If it did, a save made after such a read would fail for a reason unrelated to the test. So in every case that saves something, the login comes after the last save; that is why the two-ends case reads the server once, after its loop, and not on each pass. Reading babies uses the token of the session and reading bookings uses the user id, so those reads can safely come both before and after.

I considered one generic wait-and-compare routine that takes a field reader, but in this Java style it would mean an anonymous Callable per field and would be longer than the checks. Small helpers that return a name, a list, a string or a count read better, and the assertions stay in the tests where a failure points to them. I also avoid a helper returning the whole login reply, because its type is not named anywhere in the lines I touch.

The birthday steps are needed three times now, so they become a helper that takes a LocalDate. The picker counts months from 0, and the present test passes 2 for March with a comment to explain it. With a LocalDate the subtraction happens once: LocalDate.of(2019, 3, 5) becomes updateDate(2019, 2, 5), and the expected label is the date's own text, "2019-03-05". The assertion on the label moves into the helper, so the add test still makes it.

One limit should be plain. A check that nothing was sent reads the server right after the abandoned step, so a stray request that arrived much later could escape it. A fixed sleep would slow every run and still prove little. The server reads are blocking calls, which gives an early stray request some chance to arrive, and for the present purpose, catching a screen that saves when it should not, I accept that.

What the tests should pin down in the end is simple: a refused or abandoned step leaves the server as it was, and a saved one is there in full. No screen code changes and every present expectation stays, either in the same words or inside a stricter comparison. The existing check that no status-0 booking is left, for example, becomes a comparison with 0 through the same query that the dismissed dialog compares with 1, so the two cases cannot drift apart in what they ask.

@@ -233,6 +233,38 @@
         return RestClient.getPlainApiService().loginByCode(PARENT, PASSWORD, "10001").toBlocking().first().data.head;
     }
 
+    /** The user name the server holds for the parent, read with a fresh login like the avatar. */
+    private static String loggedInName() {
+        return RestClient.getPlainApiService().loginByCode(PARENT, PASSWORD, "10001").toBlocking().first().data.userName;
+    }
+
+    /** The parent's babies as the server lists them. */
+    private static List<MyBabyModel> storedBabies() {
+        return RestClient.getPlainApiService().getBabyList(UserSession.getToken(), "10001").toBlocking().first().data;
+    }
+
+    /** Name, sex code and birthday joined into one string for a single comparison. */
+    private static String describe(MyBabyModel baby) {
+        return baby.babyName + " " + baby.sex + " " + baby.birthday;
+    }
+
+    /** How many status-0 bookings the server has on page 1 for the parent. */
+    private static int upcomingBookings() {
+        return RestClient.getPlainApiService().getBookedCourses(UserSession.getUserId(), 0, 1, 10, "10001")
+                .toBlocking().first().data.size();
+    }
+
+    /** Chooses the birthday in the form's date picker and confirms it. */
+    private static void enterBirthday(AddOrEditBabyActivity form, LocalDate date) {
+        Screens.click(form.findViewById(R.id.ll_baby_birthday_layout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, LocalDate months from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The label shows the yyyy-MM-dd form, which is also what LocalDate.toString gives.
+        assertEquals(date.toString(), text(form, R.id.tv_baby_birthday));
+    }
+
     // ---------------------------------------------------------------- profile and personal data
 
     @Test
@@ -269,6 +301,24 @@
         // The session's logo URL changed, and it matches what the server returns on a new login.
         assertFalse(before.equals(UserSession.getLogoUrl()));
         assertEquals(UserSession.getLogoUrl(), loggedInHead());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceKeepsTheAvatar() throws Exception {
+        PersonalActivity personal = Screens.open(screen(PersonalActivity.class));
+        String shown = UserSession.getLogoUrl();
+        String stored = loggedInHead();
+
+        Screens.click(personal.findViewById(R.id.ll_avatar_layout));
+        pick("从相册选取");
+        // Going back from the gallery gives a cancelled result without any data.
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        // The screen stays open, and neither the session nor the server has another picture.
+        assertFalse(personal.isFinishing());
+        assertEquals(shown, UserSession.getLogoUrl());
+        assertEquals(stored, loggedInHead());
     }
 
     @Test
@@ -337,6 +387,31 @@
         Screens.click(rightButton(edit));
         waitForFinish(edit);
         assertEquals("小明的妈妈", UserSession.getUserName());
+        assertEquals("小明的妈妈", loggedInName());
+    }
+
+    @Test
+    public void aRefusedUserNameChangesNeitherSessionNorServer() throws Exception {
+        EditUserNameActivity edit = Screens.open(screen(EditUserNameActivity.class));
+        ((EditText) edit.findViewById(R.id.et_userName)).setText("妈");
+        Screens.click(rightButton(edit));
+        assertEquals("用户名长度限制为2-12个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明妈妈", UserSession.getUserName());
+        assertEquals("小明妈妈", loggedInName());
+    }
+
+    @Test
+    public void theShortestAndLongestUserNamesAreSaved() throws Exception {
+        // Two and twelve characters are the ends of the 2-12 rule, and both belong to it.
+        for (String allowed : new String[]{"妈妈", "一二三四五六七八九十一二"}) {
+            EditUserNameActivity edit = Screens.open(screen(EditUserNameActivity.class));
+            ((EditText) edit.findViewById(R.id.et_userName)).setText(allowed);
+            Screens.click(rightButton(edit));
+            waitForFinish(edit);
+            assertEquals(allowed, UserSession.getUserName());
+        }
+        // Read once after both saves, so that no save follows the extra login.
+        assertEquals("一二三四五六七八九十一二", loggedInName());
     }
 
     @Test
@@ -347,7 +422,7 @@
         // server's login reply is compared, not the session.
         Screens.click(rightButton(edit));
         waitForFinish(edit);
-        assertEquals("小明\"妈妈\"\\", RestClient.getPlainApiService().loginByCode(PARENT, PASSWORD, "10001").toBlocking().first().data.userName);
+        assertEquals("小明\"妈妈\"\\", loggedInName());
     }
 
     @Test
@@ -387,6 +462,9 @@
         waitForToast("修改失败");
         assertFalse(edit.isFinishing());
         assertEquals(PARENT, UserSession.getPhoneNumber());
+        // The old number still logs in, and it is still the account's number on the server.
+        assertEquals(PARENT, RestClient.getPlainApiService()
+                .loginByCode(PARENT, PASSWORD, "10001").toBlocking().first().data.mobilePhone);
     }
 
     // ---------------------------------------------------------------- babies
@@ -426,12 +504,7 @@
         // shows below.
         pick("女");
         assertEquals("女", text(add, R.id.tv_baby_sex));
-        Screens.click(add.findViewById(R.id.ll_baby_birthday_layout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March and the label reads 2019-03-05.
-        picker.updateDate(2019, 2, 5);
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2019-03-05", text(add, R.id.tv_baby_birthday));
+        enterBirthday(add, LocalDate.of(2019, 3, 5));
 
         Screens.click(rightButton(add));
         waitForFinish(add);
@@ -440,8 +513,11 @@
         babies.pause().resume();
         waitForRows(list, 3);
         MyBabyModel added = ((MyBabyAdapter) list.getAdapter()).getData().get(2);
-        // Name, sex code and birthday are joined into one string for a single comparison.
-        assertEquals("小刚 1 2019-03-05", added.babyName + " " + added.sex + " " + added.birthday);
+        assertEquals("小刚 1 2019-03-05", describe(added));
+        // The server's own list has the same baby in the same place.
+        List<MyBabyModel> stored = storedBabies();
+        assertEquals(3, stored.size());
+        assertEquals("小刚 1 2019-03-05", describe(stored.get(2)));
     }
 
     @Test
@@ -465,9 +541,9 @@
         Screens.click(rightButton(edit));
         waitForFinish(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        List<MyBabyModel> stored = RestClient.getPlainApiService().getBabyList(UserSession.getToken(), "10001").toBlocking().first().data;
-        // Index 1 in the server's list is the same baby as the second row.
-        assertEquals("0", stored.get(1).sex);
+        List<MyBabyModel> stored = storedBabies();
+        // Index 1 in the server's list is the same baby as the second row; only its sex changed.
+        assertEquals("小红 0 2017-09-12", describe(stored.get(1)));
 
         // The row view captured before the edit is still used; its face row starts the code
         // screen.
@@ -477,6 +553,44 @@
         assertEquals(2, code.getIntExtra("type", -1));
         // The face code screen gets type 2 and the baby's id as its level.
         assertEquals(Integer.parseInt(stored.get(1).id), code.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void aBabyEditLeftWithoutSavingChangesNothing() throws Exception {
+        String before = describe(storedBabies().get(1));
+        MyBabyActivity babies = Screens.open(screen(MyBabyActivity.class));
+        RecyclerView list = (RecyclerView) babies.findViewById(R.id.rv);
+        waitForRows(list, 2);
+        Screens.click(list.getChildAt(1).findViewById(R.id.ll_baby_name_layout));
+        AddOrEditBabyActivity edit = Screens.open(Screens.waitForNext(babies));
+
+        // A date picker that is moved and then cancelled leaves the birthday on the form alone.
+        Screens.click(edit.findViewById(R.id.ll_baby_birthday_layout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2018, 0, 20);
+        picker.cancel();
+        assertEquals("2017-09-12", text(edit, R.id.tv_baby_birthday));
+
+        // Now the form really holds other values, but the parent goes back instead of saving.
+        Screens.click(edit.findViewById(R.id.ll_baby_sex_layout));
+        pick("男");
+        enterBirthday(edit, LocalDate.of(2018, 1, 20));
+        edit.onBackPressed();
+        assertEquals(before, describe(storedBabies().get(1)));
+    }
+
+    @Test
+    public void aNewBabyLeftWithoutSavingIsNotAdded() throws Exception {
+        MyBabyActivity babies = Screens.open(screen(MyBabyActivity.class));
+        waitForRows((RecyclerView) babies.findViewById(R.id.rv), 2);
+        Screens.click(rightButton(babies));
+        AddOrEditBabyActivity add = Screens.open(Screens.waitForNext(babies));
+
+        Screens.click(add.findViewById(R.id.ll_baby_sex_layout));
+        pick("女");
+        enterBirthday(add, LocalDate.of(2019, 3, 5));
+        add.onBackPressed();
+        assertEquals(2, storedBabies().size());
     }
 
     // ---------------------------------------------------------------- about
@@ -568,8 +682,26 @@
         });
         // Page 1 of status-0 bookings on the server is now empty, so the cancellation reached the
         // server.
-        assertTrue(RestClient.getPlainApiService().getBookedCourses(UserSession.getUserId(), 0, 1, 10, "10001")
-                .toBlocking().first().data.isEmpty());
+        assertEquals(0, upcomingBookings());
+    }
+
+    @Test
+    public void aBookingStaysWhenTheConfirmDialogIsDismissed() throws Exception {
+        AppointmentActivity appointments = Screens.open(screen(AppointmentActivity.class));
+        RecyclerView list = (RecyclerView) appointments.findViewById(R.id.rv);
+        waitForRows(list, 1);
+        assertEquals(1, upcomingBookings());
+
+        Screens.click(list.getChildAt(0).findViewById(R.id.tv_status));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Leaves the dialog as the back key does, without confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The row still offers to cancel, and the server still has the booking.
+        layout(list);
+        assertEquals("取消预约", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(1, upcomingBookings());
     }
 
     // ---------------------------------------------------------------- face and phone settings
